Role and user id given as text are only stored when written as plain integers, so a whole number written as "3.0" or "1.2345678E7" is silently dropped and the old value stays. Accept whole numbers in those forms; keep rejecting real fractions and out-of-range values.

Both text setters rely on the strict integer parsers: setRoleId uses Integer.valueOf and setUserId uses Long.valueOf. Those take only an optional sign and digits, so anything with a decimal point or an exponent throws, the catch block prints the trace, and the field keeps what it had. That hurts when a number has passed through a double before becoming text, because Java prints the double 3 as "3.0" and 12345678 as "1.2345678E7". Both are exact whole numbers, yet a new user ends up with role 0 and id 0, and an id left at 0 counts as not logged in, according to the comment in setUserId.

Parsing with Double and casting would be the obvious shortcut, but it is wrong for ids: a long above 2^53 could be rounded to a neighbouring id, and "2.9" would quietly become role 2. BigDecimal reads the text exactly, and intValueExact and longValueExact refuse both a non-zero fraction and a value outside the target range. Their ArithmeticException lands in the existing catch, so failure behaves as it does today.

With the present lines, setRoleId("3.0") on a new object leaves 0; with the new ones it gives 3. setUserId("1.2345678E7") goes from leaving 0 to storing 12345678. "3" and "123" still give 3 and 123. "2.9", "2147483648" for the role, an empty string and null still leave the field alone, null because the BigDecimal constructor throws on it too. Digits already lost in a double before it became text cannot be recovered here.

The signatures stay, so calls passing accountBean.getRoleId() or accountBean.getUserId() compile as before; whether those getters return text still has to be checked. The comments in both setters need to state the wider input. A test should pin the decimal and exponent forms, a long such as "9007199254740993" surviving exactly, and a previously set value surviving a fraction, an overflow and null.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class XDFRoomUser implements Parcelable{
 
@@ -90,10 +92,10 @@
 
     public void setRoleId(String roleId) {
         try {
-            // Only plain decimal integer text parses, for example "3" gives 3; null, "", "3.0" or
-            // an out-of-range number throws, the exception is caught, and roleId keeps its
-            // previous value (0 on a new object).
-            this.roleId = Integer.valueOf(roleId).intValue();
+            // Whole numbers parse in plain, decimal or exponent form: "3", "3.0" and "3E0" all
+            // give 3. null, "", a real fraction such as "2.9" or an out-of-range number throws,
+            // the exception is caught, and roleId keeps its previous value (0 on a new object).
+            this.roleId = new BigDecimal(roleId).intValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,9 +136,11 @@
 
     public void setUserId(String userId) {
         try {
-            // "123" gives 123L; unparseable text leaves userId unchanged, and a value left at 0
-            // makes readPolicy treat the user as not logged in.
-            this.userId = Long.valueOf(userId).longValue();
+            // "123" and "123.0" give 123L, and "1.2345678E7", the form a large double takes as
+            // text, gives 12345678L. Unparseable text, a real fraction or an out-of-range number
+            // leaves userId unchanged, and a value left at 0 makes readPolicy treat the user as
+            // not logged in.
+            this.userId = new BigDecimal(userId).longValueExact();
         } catch (Exception e) {
             e.printStackTrace();
         }
